The themed card screens show no cards at all when the server returns fewer than three. If one or two cards come back, the theme backgrounds load but every slot stays unfilled, so the user cannot see which cards are on offer. Show whatever cards came back, in order from the first slot, on all three themes. A slot that has no card should be blank, with no name, description or image left over from the layout or from an earlier, longer response. Responses of three or more cards should look exactly as they do now.

Each theme branch in `updateView` loads its four backgrounds and then checks its own list. If `cardList1`, `cardList2` or `cardList3` has a size below 3, the branch returns before it writes any name, description or image. The check exists for a good reason, because the lines after it read indices 0, 1 and 2 directly, and index 2 of a shorter list would throw. The cost is that one missing card hides the cards that did arrive.

Take theme 1 and a response with two cards named A and B. `cardList1` has size 2, the test `cardList1.size < 3` is true, and the function returns, so `tv_bank_name1` and `tv_bank_name2` never receive A and B. The tap side is already finer grained: the comment in `showCardList` says that `goMakeCard` opens only a card that is there. A tap on the first slot can therefore probably open a card that the screen never displayed, which is a further reason to make the display follow the list slot by slot.

I want the decision to be made per slot instead of per list. `getOrNull` suits this, because it returns the card when the index exists and null otherwise, so no size check is needed. Each branch then becomes three calls to one private helper, `fillSlot`, which takes a nullable card and the ids of the name, description and image views. The ids differ between the themes, so they have to be passed in, while the three assignments are the same everywhere.

The smallest alternative is to keep the long form and put a separate size check in front of each card's lines. That would show A and B, but it needs nine checks across the three themes and does nothing for a slot without a card. If a three-card response is followed by a two-card one while the screen is open, the third slot would keep the old card's text and image even though the lists have been refilled. I prefer the helper to run for every slot every time, so that an absent card also has a defined appearance.

For a null card, `card?.name` and `card?.description` are null, and `TextView` treats null text as empty. `card?.imgUrlPath` is null as well. Glide accepts a null model, and since these requests set no placeholder, error or fallback drawable, the image view should end up with no drawable. With A and B in theme 1, the new lines put A in slot 1 and B in slot 2, and slot 3 gets `cardList1.getOrNull(2)`, which is null, so its name, description and image are cleared.

I considered hiding the whole frame of an empty slot, but that depends on how the layouts nest the text, images and backgrounds, which would have to be checked for each theme. Clearing the three views that the code already fills is safe whatever the nesting is, and it leaves the theme artwork in place. With three cards, the helper assigns the same values to the same views in the same order as today. With five cards, only the first three reach the lists, so that result does not change either.

An empty response does look different. Today it leaves whatever the layout initially holds in the slots, and with the new lines all three slots are blanked. That matches the rule that a slot without a card is blank. `MakeCardActivity` only starts this screen through an intent, so it has nothing to adapt. Two comments stop being true, though: the one in `showCardList` saying that a short list fills no card, and the one above the backgrounds that refers to the size check. Both need new wording.

A test should deliver zero, one, two and three cards for each theme and check the text of all three slots. It should also deliver three cards and then two, and check that the third slot is empty afterwards. Running every theme matters, because the view ids are similar, as with `tv_bank_name2` and `tv_bank_name22`, and a mixed-up id would compile without complaint.

@@ -96,7 +96,7 @@
         for(i in it.indices){
             // Only indices 0, 1 and 2 are copied into each list, so five cards give three per list
             // and the rest are ignored. Fewer than three leaves the lists short, so updateView
-            // fills no card and goMakeCard opens only a card that is there.
+            // blanks the slots without a card and goMakeCard opens only a card that is there.
             if(cardList1.size != 3 || cardList2.size != 3 || cardList3.size != 3){
                 if(i < 3){
                     cardList1.add(it[i])
@@ -116,23 +116,15 @@
         position = intent.getIntExtra("position" , 0)
         when(position){
             1->{
-                // The four theme backgrounds load before the size check, so they show even when
+                // The four theme backgrounds do not depend on the card list, so they show even when
                 // fewer than three cards came back.
                 Glide.with(this).load(R.mipmap.card1_bg1).into(findViewById(R.id.iv_bg1))
                 Glide.with(this).load(R.mipmap.card1_bg2).into(findViewById(R.id.iv_bg2))
                 Glide.with(this).load(R.mipmap.card1_bg3).into(findViewById(R.id.iv_bg3))
                 Glide.with(this).load(R.mipmap.card1_bg4).into(findViewById(R.id.iv_bg4))
-                // Returning here means index 2 is never read from a shorter list.
-                if (cardList1.size < 3) return
-                findViewById<TextView>(R.id.tv_bank_name1).text = cardList1[0].name
-                findViewById<TextView>(R.id.tv_content1).text = cardList1[0].description
-                Glide.with(this).load(cardList1[0].imgUrlPath).into(findViewById(R.id.iv_bank_img1))
-                findViewById<TextView>(R.id.tv_bank_name2).text = cardList1[1].name
-                findViewById<TextView>(R.id.tv_content2).text = cardList1[1].description
-                Glide.with(this).load(cardList1[1].imgUrlPath).into(findViewById(R.id.iv_bank_img2))
-                findViewById<TextView>(R.id.tv_bank_name3).text = cardList1[2].name
-                findViewById<TextView>(R.id.tv_content3).text = cardList1[2].description
-                Glide.with(this).load(cardList1[2].imgUrlPath).into(findViewById(R.id.iv_bank_img3))
+                fillSlot(cardList1.getOrNull(0), R.id.tv_bank_name1, R.id.tv_content1, R.id.iv_bank_img1)
+                fillSlot(cardList1.getOrNull(1), R.id.tv_bank_name2, R.id.tv_content2, R.id.iv_bank_img2)
+                fillSlot(cardList1.getOrNull(2), R.id.tv_bank_name3, R.id.tv_content3, R.id.iv_bank_img3)
             }
             2->{
                 // This branch uses the ids ending in 2, and the next branch the ids ending in 3.
@@ -141,34 +133,29 @@
                 Glide.with(this).load(R.mipmap.card2_bg2).into(findViewById(R.id.iv_bg22))
                 Glide.with(this).load(R.mipmap.card2_bg3).into(findViewById(R.id.iv_bg32))
                 Glide.with(this).load(R.mipmap.card2_bg4).into(findViewById(R.id.iv_bg42))
-                if (cardList2.size < 3) return
-                findViewById<TextView>(R.id.tv_bank_name12).text = cardList2[0].name
-                findViewById<TextView>(R.id.tv_content12).text = cardList2[0].description
-                Glide.with(this).load(cardList2[0].imgUrlPath).into(findViewById(R.id.iv_bank_img12))
-                findViewById<TextView>(R.id.tv_bank_name22).text = cardList2[1].name
-                findViewById<TextView>(R.id.tv_content22).text = cardList2[1].description
-                Glide.with(this).load(cardList2[1].imgUrlPath).into(findViewById(R.id.iv_bank_img22))
-                findViewById<TextView>(R.id.tv_bank_name32).text = cardList2[2].name
-                findViewById<TextView>(R.id.tv_content32).text = cardList2[2].description
-                Glide.with(this).load(cardList2[2].imgUrlPath).into(findViewById(R.id.iv_bank_img32))
+                fillSlot(cardList2.getOrNull(0), R.id.tv_bank_name12, R.id.tv_content12, R.id.iv_bank_img12)
+                fillSlot(cardList2.getOrNull(1), R.id.tv_bank_name22, R.id.tv_content22, R.id.iv_bank_img22)
+                fillSlot(cardList2.getOrNull(2), R.id.tv_bank_name32, R.id.tv_content32, R.id.iv_bank_img32)
             }
             3->{
                 Glide.with(this).load(R.mipmap.card3_bg1).into(findViewById(R.id.iv_bg13))
                 Glide.with(this).load(R.mipmap.card3_bg2).into(findViewById(R.id.iv_bg23))
                 Glide.with(this).load(R.mipmap.card3_bg3).into(findViewById(R.id.iv_bg33))
                 Glide.with(this).load(R.mipmap.card3_bg4).into(findViewById(R.id.iv_bg43))
-                if (cardList3.size < 3) return
-                findViewById<TextView>(R.id.tv_bank_name13).text = cardList3[0].name
-                findViewById<TextView>(R.id.tv_content13).text = cardList3[0].description
-                Glide.with(this).load(cardList3[0].imgUrlPath).into(findViewById(R.id.iv_bank_img13))
-                findViewById<TextView>(R.id.tv_bank_name23).text = cardList3[1].name
-                findViewById<TextView>(R.id.tv_content23).text = cardList3[1].description
-                Glide.with(this).load(cardList3[1].imgUrlPath).into(findViewById(R.id.iv_bank_img23))
-                findViewById<TextView>(R.id.tv_bank_name33).text = cardList3[2].name
-                findViewById<TextView>(R.id.tv_content33).text = cardList3[2].description
-                Glide.with(this).load(cardList3[2].imgUrlPath).into(findViewById(R.id.iv_bank_img33))
-            }
-        }
+                fillSlot(cardList3.getOrNull(0), R.id.tv_bank_name13, R.id.tv_content13, R.id.iv_bank_img13)
+                fillSlot(cardList3.getOrNull(1), R.id.tv_bank_name23, R.id.tv_content23, R.id.iv_bank_img23)
+                fillSlot(cardList3.getOrNull(2), R.id.tv_bank_name33, R.id.tv_content33, R.id.iv_bank_img33)
+            }
+        }
+    }
+
+    /**
+     * Shows the card in one slot. A null card clears the slot's name, description and image.
+     */
+    private fun fillSlot(card: MakeCardSelectBankListModel?, nameId: Int, contentId: Int, imgId: Int) {
+        findViewById<TextView>(nameId).text = card?.name
+        findViewById<TextView>(contentId).text = card?.description
+        Glide.with(this).load(card?.imgUrlPath).into(findViewById(imgId))
     }
 
     override fun getLayout(): Int {
